On PDF screens, every tap that switches annotation drawing on sets up fresh posting machinery just to open the annotation bar slightly later, then throws it away. This is needless garbage on the UI thread at the moment the bar should appear. Repeated toggling on one screen should stop paying that setup cost each time. The bar must still open only after the current event has finished.

When `onItemToggled` receives a checked draw1 toggle and `floatingBar` exists, it builds a new `Handler` and a new anonymous `Runnable`, posts one to the other and drops both. Neither depends on the toggle: the `Runnable` only reads `floatingBar` from the enclosing object, and the `Handler` only needs the looper of the calling thread. The saving per tap is modest, a looper lookup and two short-lived objects, but it falls just as the bar is about to open, and the work gives nothing that the previous tap did not already have.

I want to keep both objects on the instance. The `Runnable` becomes a final field, since it holds no per-toggle state and is cheap to create once. The `Handler` I create on the first checked draw1 toggle instead of in a field initialiser. That way a screen with no annotation toolbar never creates one, and the looper is still picked up on the thread that delivers the toggle, not on whichever thread constructs the object. Calling `showAnnotationBar` directly would be cheaper still, but it would open the bar inside the current event, and the existing comment says the post is there to avoid exactly that.

Take the sequence on, off, on for draw1. At present the two checked toggles make two `Handler` objects and two `Runnable` objects, while the unchecked one goes to `dismissAnnotationBar`. Afterwards the first checked toggle creates the only `Handler`, the second finds it non-null and posts the same `showBarTask` again, and the unchecked one still creates nothing. The bar is asked to show twice in both cases.

Sharing one `Runnable` does not merge posts: if two checked toggles arrive before the queue is drained, `showBarTask` is queued twice and runs twice, as two separate objects do today. Likewise, an unchecked toggle that arrives before the queued task runs does not cancel it, now or afterwards. I deliberately leave out `removeCallbacks`, because that would change when the bar appears and not only what it costs. The one real difference is that later posts go to the looper of the first checked toggle. Toggles probably always arrive on the UI thread, so this should not matter, but I note it beside the field. The null check inside the task stays, because it still runs later than the check in the branch.

A test should send a checked draw1 toggle to a PDF screen, confirm that `showAnnotationBar` has not been called when `onItemToggled` returns, then drain the main looper and confirm exactly one call. A second checked toggle should give a second call after another drain, which shows that the shared task can be posted again. Two checked toggles before a single drain should give two calls, which guards against accidental coalescing.

@@ -65,6 +65,25 @@
     private PenToolbar bottomBar;
 
     /**
+     * Posts showBarTask. Created on the first draw1 toggle that opens the annotation toolbar and
+     * reused after that, so it stays bound to the looper of the thread that sent that toggle.
+     */
+    private Handler showBarHandler;
+    /**
+     * Opens the annotation toolbar. It keeps no state of its own, so one instance serves every
+     * toggle and may be queued more than once.
+     */
+    private final Runnable showBarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (floatingBar != null) {
+                floatingBar.showAnnotationBar();
+            }
+        }
+    };
+
+    /**
      * Word is the only setup that uses the plain PageControlBar; the HWP constructor below sets no
      * page control.
      */
@@ -313,17 +332,12 @@
         if (resId == IdRes.actionbar_draw1 && floatingBar != null) {
             fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
             if (bCheck) {
-                // showAnnotationBar is posted so it runs after the current event; the null check is repeated
-                // because it runs later. The Handler binds to the calling thread's looper.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (floatingBar != null) {
-                            floatingBar.showAnnotationBar();
-                        }
-                    }
-                });
+                // showAnnotationBar is posted so it runs after the current event; showBarTask repeats
+                // the null check because it runs later.
+                if (showBarHandler == null) {
+                    showBarHandler = new Handler();
+                }
+                showBarHandler.post(showBarTask);
 
                 // Showing the annotation bar also turns annotations on if the PDF currently hides
                 // them. Turning the toggle off does not hide them again.
